The timer tests in CPFSOptionsParserTest prove too little. Only one corner, bottom-left, is ever parsed, and the one colour used has equal green and blue values, so a parser that ignored other corners or mixed up those two channels would still pass. A client that sends a timer section without a duration is not covered, nor is an offer section that has content but no offer_path. Please cover all four corners, every colour channel, the partial timer section and that second offer failure, and check that the timer's corner leaves the cross alone. Keep every existing check.

The single test that reads a timer section, clientOptionsAreRead, uses one duration, one position and one colour. It puts 2, bottom-left and #FF000080 into a map, parses, and checks the duration, the two layout rules and the line colour. Those checks are right as far as they go. The weakness is in the inputs, because several plausible parser mistakes give the same answers for exactly these values.

The colour is the clearest case. The comment in the test says the string is read as #RRGGBBAA, and the expected value is Color.argb(0x80, 0xFF, 0, 0). Green and blue are both 00, so a parser that swaps them returns the very same half-transparent red and the test passes. The input does catch a parser that takes the first pair as alpha, since that would produce an opaque dark blue. So the order is half pinned: alpha and red are, green and blue are not.

A colour with four different bytes closes that hole. For #10203040 the right answer is Color.argb(0x40, 0x10, 0x20, 0x30), which is 0x40102030 as a packed value. With green and blue swapped it becomes 0x40103020, and the check fails. With a leading-alpha reading it becomes 0x10203040, which fails too. No two channels can trade places unnoticed, so one such string does the work of several single-channel ones.

The position has a similar problem. The comment states that bottom-left splits into a vertical rule and a horizontal rule, yet only ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT are ever expected. A parser that recognised bottom and left and fell back to some fixed rule for every other word would look correct. I want top-left, top-right and bottom-right as well, so that each half appears with both partners. The three new strings follow the pattern of the existing one, and I take it that the parser accepts them in that form; the first run of the tests has to confirm it.

I prefer one test method per corner to a loop over a table. parse calls AppRun.launch() every time, so a loop would launch the app several times inside one Robolectric test, and I do not know that the launcher is meant for that. Separate methods keep one launch per test, and a failure names its corner in the report at once. The cost is three very short methods, which a shared assertion helper keeps down to a single call each.

That helper, assertTimerCorner, takes the position string and the two expected rules. It passes the position as the assertion message, so a mismatch between two bare layout integers still says which input it belongs to. It always uses the colour that the existing test already relies on, because colour is not what these cases are about.

Building the inputs needs a little shared code, otherwise every new case repeats the same map filling. A timerSection method returns a full section for a position and a colour, with the duration of 2 used today, and parseWithTimer adds a section to the handler's options and parses them. I keep the section as a mutable map instead of hiding it completely, because one case has to take a key out again. clientOptionsAreRead can go through the same two methods with the same three values, and its comments on the corner and the colour still explain the literals they sit above.

The partial section is the next gap. The header says the defaults are checked when client sections are absent, but a client can just as well send a section with some keys left out. For that I take a complete section, remove duration_time, and expect a positive duration. I deliberately do not assert an exact default, since the number belongs to the parser and nothing here states it. I expect the parser to fill gaps key by key, probably with the same value it uses for an absent section, but this is an expectation the test will settle.

The same case should also show that the keys which are present are still read, or a parser that threw away an incomplete section and used defaults throughout would pass. So it checks a line colour of #336699FF against Color.argb(0xFF, 0x33, 0x66, 0x99). That gives a fully opaque colour as well, where the top alpha bit makes the packed int negative. An implementation that squeezed the value through a signed parse could trip there, which makes it a more useful second colour than another translucent one.

There is one interaction between sections worth pinning. The timer and the close cross both carry a horizontal rule, and when the timer goes to the left the cross should remain on the right, its probable default when the client says nothing about it. One assertion at the end of clientOptionsAreRead covers this: the timer's horizontal rule is ALIGN_PARENT_LEFT while the cross's is ALIGN_PARENT_RIGHT. If the parser ever wrote the position into the wrong options object, these two lines would disagree. A separate test would need another launch for the same input, so I would rather keep it there.

The failure side has an ambiguity of its own. missingOfferPathFailsTheShow replaces offer_options with an empty map and its comment attributes the failure to the missing offer_path key. An empty section cannot really prove that, because a parser that merely rejects empty sections would fail in the same way, with a message that names the same section. A section holding some other key, offer_name with offer_1, is not empty and still lacks the path, so only a check for the key itself makes it fail. The parser presumably ignores keys it does not know; if it objects to them instead, the failure would still need to name offer_options to pass.

Both failure cases want identical expectations, so the existing try block becomes the body of assertMissingOfferPath, unchanged: parsing must not succeed, the cause must be an EcoParametersParsingException, and its message must contain offer_options. Calling fail() inside the try is safe, since it throws an AssertionError and the catch takes only RuntimeException. The comment in parse says that the wrapping by blockingFirst is something missingOfferPathFailsTheShow relies on. With two tests depending on it through the helper, that comment has to point to the helper instead.

I leave out things I would have to guess, such as malformed colours, unknown position words or key names for the cross section. Nothing here says what the parser should do with them, and a test that invents a rule is worse than a gap. No imports are needed, as Collections, Color and RelativeLayout are already in use in this class. The header comment should describe the wider coverage, so that a reader knows the corners, the channels and the partial section are there on purpose.

@@ -3,8 +3,9 @@
  * handlerOptions assembles the required ad, offer, purchase, preference and device sections, with
  * a fresh PublishSubject for every purchase and preference callback key. parse launches the app to
  * get a context and blocks for the parser's first cluster. The tests check the defaults used when
- * client sections are absent, the reading of a timer section, and the failure when offer_path is
- * missing.
+ * client sections are absent, the reading of a timer section in every corner and colour channel,
+ * the default duration of a timer section that gives none, and the failure when offer_path is
+ * missing, whether or not offer_options holds other keys.
  */
 package com.obrinex.crosspromofs.options.parser;
 
@@ -41,6 +42,15 @@
             "restoreFailedWithError", "didFailToUpdateInAppsAndSubscriptionsWithError", "restore_product",
             "purchase_product", "update_purchase_product", "restore_did_complete", "purchase_did_complete"};
 
+    /** A complete timer_options section. It is mutable, so a test can take a key out again. */
+    private static Map<String, Object> timerSection(String position, String color) {
+        Map<String, Object> timer = new HashMap<>();
+        timer.put("duration_time", 2);
+        timer.put("position", position);
+        timer.put("color_of_timer_line", color);
+        return timer;
+    }
+
     /** The options FSOfferHandler builds for a show, without client options. */
     private static Map<String, Object> handlerOptions() {
         Map<String, Object> options = new HashMap<>();
@@ -75,9 +85,23 @@
     private static CPFSOptionsCluster parse(Map<String, Object> options) {
         // The launched activity is the parser's context. blockingFirst waits for the first emitted
         // cluster and wraps a checked error in a RuntimeException, which
-        // missingOfferPathFailsTheShow relies on.
+        // assertMissingOfferPath relies on.
         return (CPFSOptionsCluster) new CPFSOptionsParser(AppRun.launch().get())
                 .optionsWithDictionary(options, new CPFSOptionsCluster()).blockingFirst();
+    }
+
+    /** Parses the handler's options with the given timer section added. */
+    private static CPFSOptionsCluster parseWithTimer(Map<String, Object> timer) {
+        Map<String, Object> options = handlerOptions();
+        options.put("timer_options", timer);
+        return parse(options);
+    }
+
+    /** Checks that the position string is split into the two expected RelativeLayout rules. */
+    private static void assertTimerCorner(String position, int vertical, int horizontal) {
+        CPFSOptionsCluster cluster = parseWithTimer(timerSection(position, "#FF000080"));
+        assertEquals(position, vertical, cluster.getCpfsTimerOptions().getVerticalPosition());
+        assertEquals(position, horizontal, cluster.getCpfsTimerOptions().getHorizontalPosition());
     }
 
     @Test
@@ -95,21 +119,49 @@
 
     @Test
     public void clientOptionsAreRead() {
-        Map<String, Object> options = handlerOptions();
-        Map<String, Object> timer = new HashMap<>();
-        timer.put("duration_time", 2);
         // bottom-left is split into a vertical ALIGN_PARENT_BOTTOM rule and a horizontal
         // ALIGN_PARENT_LEFT rule.
-        timer.put("position", "bottom-left");
-        // Read as #RRGGBBAA: FF, 00 and 00 for red, green and blue, then 80 for alpha, which gives
-        // Color.argb(0x80, 0xFF, 0, 0), a half-transparent red.
-        timer.put("color_of_timer_line", "#FF000080");
-        options.put("timer_options", timer);
-        CPFSOptionsCluster cluster = parse(options);
+        // The colour is read as #RRGGBBAA: FF, 00 and 00 for red, green and blue, then 80 for
+        // alpha, which gives Color.argb(0x80, 0xFF, 0, 0), a half-transparent red.
+        CPFSOptionsCluster cluster = parseWithTimer(timerSection("bottom-left", "#FF000080"));
         assertEquals(2, cluster.getCpfsTimerOptions().getDurationTime());
         assertEquals(RelativeLayout.ALIGN_PARENT_BOTTOM, cluster.getCpfsTimerOptions().getVerticalPosition());
         assertEquals(RelativeLayout.ALIGN_PARENT_LEFT, cluster.getCpfsTimerOptions().getHorizontalPosition());
         assertEquals(Color.argb(0x80, 0xFF, 0, 0), cluster.getCpfsTimerOptions().getColorOfTimerLine());
+        // The timer's corner must not move the cross.
+        assertEquals(RelativeLayout.ALIGN_PARENT_RIGHT, cluster.getCpfsCrossOptions().getHorizontalPosition());
+    }
+
+    @Test
+    public void timerCanSitTopLeft() {
+        assertTimerCorner("top-left", RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
+    }
+
+    @Test
+    public void timerCanSitTopRight() {
+        assertTimerCorner("top-right", RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    @Test
+    public void timerCanSitBottomRight() {
+        assertTimerCorner("bottom-right", RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    @Test
+    public void timerLineColorKeepsItsChannelsApart() {
+        // All four bytes differ, so no two channels can be swapped unnoticed.
+        CPFSOptionsCluster cluster = parseWithTimer(timerSection("bottom-left", "#10203040"));
+        assertEquals(Color.argb(0x40, 0x10, 0x20, 0x30), cluster.getCpfsTimerOptions().getColorOfTimerLine());
+    }
+
+    @Test
+    public void timerWithoutDurationGetsTheDefaultOne() {
+        Map<String, Object> timer = timerSection("top-left", "#336699FF");
+        timer.remove("duration_time");
+        CPFSOptionsCluster cluster = parseWithTimer(timer);
+        assertTrue(cluster.getCpfsTimerOptions().getDurationTime() > 0);
+        // The keys that are present are still read.
+        assertEquals(Color.argb(0xFF, 0x33, 0x66, 0x99), cluster.getCpfsTimerOptions().getColorOfTimerLine());
     }
 
     @Test
@@ -118,6 +170,19 @@
         // offer_options is present but empty, so the failure comes from the missing offer_path
         // key, and its message must name offer_options.
         options.put("offer_options", new HashMap<>());
+        assertMissingOfferPath(options);
+    }
+
+    @Test
+    public void otherOfferKeysDoNotReplaceOfferPath() {
+        Map<String, Object> options = handlerOptions();
+        // The section is not empty here, so an emptiness check alone would let it through.
+        options.put("offer_options", new HashMap<>(Collections.singletonMap("offer_name", "offer_1")));
+        assertMissingOfferPath(options);
+    }
+
+    /** Checks that parsing fails with the parser's own exception and that it names offer_options. */
+    private static void assertMissingOfferPath(Map<String, Object> options) {
         try {
             parse(options);
             fail();
